Help opened from the menu bar forgets where the user was whenever the screen is recreated, for example on rotation. If someone picks a topic from the options menu and swipes a few pages in, the window comes back on the first topic with that topic's title and page range. The same happens to the page position inside a topic opened directly for a feature. Reading help in landscape is common, so losing your place is irritating. After a recreation, the help window should show the same topic, title and page the user left, with the page bar matching.

When the activity is created, onCreate always works out the topic from the intent alone. It reads helpPageID from the "HELP_ID" extra, then sets adapter.selected to 0 when that is -1 and to helpPageID otherwise. The title and the SeekBar maximum come from that topic's JSON entry. The options menu changes adapter.selected at runtime, re-attaches the adapter, takes the title from the menu item, and rescales the SeekBar. None of that is kept anywhere. The savedInstanceState parameter is handed to super.onCreate and never read, and the class does not override onSaveInstanceState. So after a configuration change, every runtime choice is lost.

Take a concrete case. Help is opened from the main menu, so there is no extra and helpPageID is -1. The user picks help_menu3, which sets adapter.selected to 3 and puts the menu item's text in the title bar. Then the user swipes to the third page, index 2. The device rotates. With the present lines, the new instance sets adapter.selected to 0, sets the title from topic 0's "title" field, and sets the SeekBar max to topic 0's page count minus one. The pager shows topic 0. The ViewPager probably carries its own saved position across, but that is an index into topic 3. Landing on it inside topic 0 is wrong, or it gets clamped if topic 0 is shorter. With the new lines, the new instance restores adapter.selected to 3, the title to the menu item text, and the pager and SeekBar to page 2.

For a directly requested topic, say HELP_ID is 1, the topic is already right after rotation because it comes from the intent again. Only the page can drift. Restoring it explicitly makes both entry paths behave the same way.

I will keep three values in the instance state bundle: the selected topic, the pager's current item, and the current title. The title has to be saved as text rather than rebuilt from JSON. The menu path deliberately shows the menu item's title rather than the JSON one, and the restored window should look exactly like the one that was left. Rebuilding from JSON would quietly change what the user sees after every rotation. The keys become private constants. They are only read back by this activity, so they need no wider visibility.

The topic has to be restored before the try block. Both sb.setMax and the JSON title read adapter.selected there, and pager.setAdapter comes after it. Overriding adapter.selected right after the line that derives it from helpPageID means the existing code then scales the SeekBar for the restored topic and attaches the adapter with the right pages. I don't need to duplicate that setup. The default still comes from the intent, and the bundle value only wins when there is one. A fresh start therefore behaves exactly as today.

The restored title is applied after the catch, so it overrides the JSON title on the way back. If the JSON failed to parse, the old code leaves the title untouched. A restored title still shows then, which does no harm.

The page is restored after the OnPageChangeListener is registered. That way a setCurrentItem that actually changes the item also drives sb.setProgress through onPageSelected. I set the SeekBar progress directly as well. The listener only fires when the item changes, and I want the bar right in every case. Setting the progress calls back into onProgressChanged, which calls pager.setCurrentItem with the same index, so that round trip is a no-op. I jump without animation, because a smooth scroll across several pages on reopening would look odd.

The page restore goes into a small private helper that clamps the index to the adapter's range. The saved index came from the same topic, so it should normally fit. But the raw JSON resource could in principle differ between save and restore, and a clamp costs nothing. If adapter.getCount() is 0, for instance because parsing failed and data is null, the helper does nothing. Otherwise it would compute a last index of -1. I only call it when the saved page is above 0, since page 0 is where a freshly attached adapter already sits.

Another option would be to fold the whole menu branch and the onCreate setup into one shared topic-switching method. The code hints at that, because both set the selection, attach the adapter and size the SeekBar. I am not doing it. onCreate sizes the SeekBar from the JSON directly, while the menu uses adapter.getCount(). When data is null, the onCreate path skips setMax entirely, whereas a merged path would pass -1 to setMax. Unifying them would change behaviour in the failure case for no gain here. The menu branch stays as it is.

Saving happens in onSaveInstanceState. It calls super first so the views still save their own state, then stores adapter.selected, the pager's getCurrentItem() and getTitle(). Bundle is already imported, so no new import is needed. findViewById for the pager matches how the menu handler and onStop reach their views.

Some behaviour stays as it is. The checkbox stays hidden when helpPageID is -1, since that test still uses the intent value. onCreateOptionsMenu still inflates the menu only in that case, so a restored menu-selected topic still comes with the menu. onStop still writes "ok" to display_help_ plus adapter.selected when the box is checked. Rotation already passes through onStop, so a checked box on a directly opened topic already marks that topic before recreation, and the key it writes is unchanged. After restore, adapter.selected matches what the user was looking at. A later onStop therefore marks the topic actually shown rather than the default.

Callers are unaffected. InfoFragment and MainActivity only build an Intent for this class, optionally with HELP_ID, and the test drives onCreateOptionsMenu and onOptionsItemSelected with help_menu3 and help_menu_clear. None of those paths change, and the public fields helpPageID and adapter keep their names and meaning.

The class header comment describes what the activity shows. It gains a sentence saying that the topic, title and page survive recreation, so the description stays complete. The new constants get a short comment in the same style as the existing field javadoc.

A test should open the activity without an extra, select help_menu3, move the pager to page 2, and recreate the activity. It should then assert that adapter.selected is 3, that the title equals the menu item's title, and that both the pager's current item and the SeekBar progress are 2. A second case should open with HELP_ID 1, move to a later page, recreate, and check that the topic is still 1 and the page is kept. A third should check that a fresh start without a bundle still lands on topic 0, page 0, with the JSON title.

@@ -5,7 +5,8 @@
  * one topic directly and keeps the checkbox visible. Without that extra (-1), topic 0 is shown,
  * the checkbox is hidden, and an options menu lets the user switch topics or reset the
  * display_help_ flags. When the activity stops with the box checked, it writes "ok" to
- * display_help_<selected>.
+ * display_help_<selected>. The shown topic, its title and the current page are kept when the
+ * activity is recreated, for example on rotation, so the reader does not lose their place.
  */
 package gr.raltaren.ixsavel;
 
@@ -36,6 +37,13 @@
     public int helpPageID;
     public HelpAdapter adapter;
 
+    /**
+     * Keys under which the shown topic, title and page survive the activity being recreated.
+     */
+    private static final String STATE_TOPIC = "HELP_STATE_TOPIC";
+    private static final String STATE_PAGE = "HELP_STATE_PAGE";
+    private static final String STATE_TITLE = "HELP_STATE_TITLE";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -86,6 +94,17 @@
         }
         // Without a requested topic, the adapter falls back to the first topic in the array.
         adapter.selected = (helpPageID == -1) ? 0 : helpPageID;
+
+        // After a recreation the topic, title and page the user left win over the intent default,
+        // so a topic picked from the menu is not replaced by topic 0.
+        int restoredPage = 0;
+        CharSequence restoredTitle = null;
+        if (savedInstanceState != null)
+        {
+            adapter.selected = savedInstanceState.getInt(STATE_TOPIC, adapter.selected);
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            restoredTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        }
         try
         {
             adapter.data = new JSONArray(json);
@@ -96,6 +115,10 @@
         }
         catch(JSONException e) {}
 
+        // A restored title may come from a menu item rather than from the JSON, so it is kept as
+        // it was shown.
+        if (restoredTitle != null) setTitle(restoredTitle);
+
         // The adapter is attached only after its data is parsed, because getCount returns 0 while
         // data is null.
         pager.setAdapter(adapter);
@@ -108,6 +131,9 @@
             @Override
             public void onPageScrollStateChanged(int i) { }
         });
+
+        // Return to the page the user was reading; page 0 is already shown by a fresh adapter.
+        if (restoredPage > 0) showPage(pager, sb, restoredPage);
     }
 
     //Render help menu in case HELP is called from menu bar
@@ -155,6 +181,29 @@
         return super.onOptionsItemSelected(item);
     }
 
+    //keep the shown topic, title and page when the activity is recreated
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        ViewPager pager = findViewById(R.id.help_pager);
+        outState.putInt(STATE_TOPIC, adapter.selected);
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
+        outState.putCharSequence(STATE_TITLE, getTitle());
+    }
+
+    //move pager and seek bar to a page of the selected topic, kept within the topic's range
+    private void showPage(ViewPager pager, SeekBar sb, int page)
+    {
+        int last = adapter.getCount() - 1;
+        // Nothing to show when the help data could not be loaded.
+        if (last < 0) return;
+        if (page > last) page = last;
+        if (page < 0) page = 0;
+        pager.setCurrentItem(page, false);
+        sb.setProgress(page);
+    }
+
     //check-box handler for onRun help
     @Override
     protected void onStop()
